Panning or zooming the map calls transform on a shape for each new matrix, and every call creates a fresh rectangle that is soon garbage. Repeated transforms should allocate no rectangles, so that gestures over many shapes cause less collection work. Results must stay the same. A rectangle read from bounds must survive the next transform, though callers may no longer rely on it beyond that.

Each call to transform builds an empty RectF, has the matrix map originalBounds into it, and points bounds at it. The rectangle that bounds held before is then normally unreachable. The map keeps its figures as a list of MapShape, so one gesture step probably runs this for every shape: with 200 shapes and 60 steps that is 12,000 short-lived rectangles. The mapping itself is needed; the allocation is not, because mapRect overwrites all four edges of its destination and never needs a fresh one.

The shortest remedy would be to map straight into whatever bounds currently refers to. I reject that, because the constructor takes originalBounds and bounds as separate arguments and nothing stops a subclass from passing one object for both. With a shared (0, 0, 100, 50) and a scale of 2, the first call would give (0, 0, 200, 100) but also overwrite the source, and the same matrix applied again would give (0, 0, 400, 200). That is exactly the compounding the existing comment rules out. The destination therefore has to be storage that the shape itself owns.

One owned rectangle would fix that, but it would be rewritten while bounds still points at it, so anyone who had just read bounds would see the values change under them on the next call. I prefer two, always writing to the one bounds does not refer to and switching the reference after the mapping is done. Choosing by comparing references needs no extra index, and it also works when bounds holds the constructor's rectangle or one assigned from elsewhere: neither buffer matches, so the first is used. If the mapping throws, bounds still refers to its previous rectangle, as it does today.

Take original bounds of (0, 0, 100, 50) and scales of 2, 3 and 4. Today three calls create three rectangles, ending at (0, 0, 400, 200). With the buffers, the first call fills one with (0, 0, 200, 100), the second fills the other with (0, 0, 300, 150), and the third reuses the first for (0, 0, 400, 200). The value of bounds after each call is the same as now. What differs is a reference kept from the first call: it still reads (0, 0, 200, 100) after the second, but (0, 0, 400, 200) after the third. Code that keeps a rectangle longer has to copy it, and whether any does still has to be checked. This is worth stating above the method. It is also no general thread-safety guarantee.

PathShape overrides transform and calls the base version, so it gains from this with its signature untouched. The cost is two small rectangles per shape, even for one that is never transformed, which two calls already repay. Tests should pin down that repeating a matrix gives equal bounds, that originalBounds is unchanged even when it is also passed as bounds, that a rectangle read before a call keeps its values through that call, and that after the first two calls only the same two instances appear.

@@ -28,6 +28,12 @@
     public final Paint highlightPaint;
     public final Paint strokePaint;
     public final Paint labelPaint;
+
+    // Destinations for transform, which runs for every pan or zoom step and so should not allocate.
+    // They belong to this shape alone: the rectangles given to the constructor are never written
+    // to, even if the same object is passed for both originalBounds and bounds.
+    private final RectF firstBoundsBuffer = new RectF();
+    private final RectF secondBoundsBuffer = new RectF();
 
     public MapShape(RectF originalBounds,
                     RectF bounds,
@@ -87,12 +93,17 @@
 
     public abstract void draw(Canvas canvas);
 
+    // The rectangle in bounds is reused: one read before a call keeps its values through that call,
+    // but may be overwritten by the call after it. Copy it to keep it for longer.
     public void transform(Matrix transformationMatrix) {
         Intrinsics.checkNotNullParameter(transformationMatrix, "transformationMatrix");
-        RectF transformedBounds = new RectF();
+        // Writes to the buffer that bounds does not refer to, so the current rectangle stays intact
+        // until the new one is complete. If bounds is neither buffer, as before the first call,
+        // either one is free to use.
+        RectF targetBounds = bounds == firstBoundsBuffer ? secondBoundsBuffer : firstBoundsBuffer;
         // Maps originalBounds rather than the current bounds, so applying the same matrix twice
         // gives the same result instead of compounding.
-        transformationMatrix.mapRect(transformedBounds, originalBounds);
-        bounds = transformedBounds;
+        transformationMatrix.mapRect(targetBounds, originalBounds);
+        bounds = targetBounds;
     }
 }
